No test covers logging in again after a logout. Nothing checks that the game gets a working token again, or that the token's user id follows the channel's current user after an account switch. Only the stored user is compared today. Both gaps could let a stale or empty token reach the game.

The login test checks every field of the token after the first login. After `switchAccount` it checks only three things: a second `onLoginFinish 1` message, a changed `sess`, and that `WFVar.user.getChannelUserId()` matches the SDK's channel uid. The `uin` inside the token is never checked again. If `getToken` built `uin` from an older user than the one the SDK reports, the test would still pass. `logoutClearsTheToken` also stops at an empty token, so the sequence login, logout, login is not exercised at all. That is a realistic path when a player logs out from the game menu and signs back in.

I want one check that says "the token names the channel user the SDK is logged in with". It compares the token's `uin` with the channel uid stripped of braces and dashes. It also compares the stored user with the raw channel uid. I make it a small private helper and use it in two tests. The switch test gets it in place of its last assertion, which the helper still covers, so no check is lost and the `uin` check is new. The new relogin test uses it after its second login. I do not assert a new `sess` on relogin. Whether the fake platform issues a fresh session on a plain login is not something the lines here promise, while `switchAccount` evidently does.

For the relogin test the Unity messages must be exactly `onLoginFinish 1`, `onLoginFinish 2`, `onLoginFinish 1`, in that order. The token must parse as JSON again with `channel` equal to "rh", which also shows it is no longer the empty string that logout left. The helper throws `Exception` because `JSONObject` throws a checked exception, and both tests already declare `throws Exception`. The comment in the switch test needs to mention the token's uin as well.

As an example, suppose the channel uid after the switch is "{ab-cd}". Today only `WFVar.user` is compared with "{ab-cd}". With the helper, the token's `uin` must also equal "abcd". After login, logout and login, the game currently has no test at all. The new test expects three messages and a token whose `uin` matches the uid of the current session.

@@ -80,11 +80,11 @@
 		assertEquals(channelUid, WFVar.user.getChannelUserId());
 
 		// Switching account must deliver a second success message and a new session, and must
-		// update the stored user.
+		// update the stored user and the token's uin.
 		RhPlatform.getInstance().switchAccount(game);
 		assertEquals("MIVIREN onLoginFinish 1", unity().get(1));
 		assertNotEquals(token.getString("sess"), new JSONObject(game.getToken()).getString("sess"));
-		assertEquals(RhSDK.getInstance().getToken().getChannelUid(), WFVar.user.getChannelUserId());
+		assertTokenMatchesChannel(game);
 	}
 
 	@Test
@@ -108,6 +108,26 @@
 		// Index 1 follows the login message; code 2 marks logout.
 		assertEquals("MIVIREN onLoginFinish 2", unity().get(1));
 		assertEquals("", game.getToken());
+	}
+
+	@Test
+	public void loginAfterLogoutGivesTheTokenBack() throws Exception {
+		WFActivity game = startGame().get();
+		game.login();
+		game.logout();
+		game.login();
+		// Login, logout, then login again: codes 1, 2 and 1 in that order.
+		assertEquals(Arrays.asList("MIVIREN onLoginFinish 1", "MIVIREN onLoginFinish 2",
+				"MIVIREN onLoginFinish 1"), unity());
+		assertEquals("rh", new JSONObject(game.getToken()).getString("channel"));
+		assertTokenMatchesChannel(game);
+	}
+
+	/** The game's token and stored user must name the channel user the SDK is logged in with. */
+	private static void assertTokenMatchesChannel(WFActivity game) throws Exception {
+		String channelUid = RhSDK.getInstance().getToken().getChannelUid();
+		assertEquals(channelUid.replaceAll("[{}-]", ""), new JSONObject(game.getToken()).getString("uin"));
+		assertEquals(channelUid, WFVar.user.getChannelUserId());
 	}
 
 	@Test
